Two-finger rotation loses track of the fingers whenever the set of fingers on the screen changes. If the first finger lifts and comes back while the second stays down, turning usually stops working until every finger is lifted. A third finger makes the reported angle jump, and lifting any of three fingers ends rotation although two remain. Turning past half a circle also reports almost a full turn at once. Rotation should follow two fingers that are really down, ignore extra ones, carry on with whichever two remain, and always report the small turn actually made.

The detector keeps two pointer ids and the positions both fingers had when the second one landed. Every two-pointer move measures the angle between that starting line and the current line, then reports the difference from mLastAngle. This holds for the simplest gesture: two fingers down, a modest twist, both fingers up. It breaks as soon as the fingers change partway through, or the twist goes far enough.

The first failure is in ACTION_POINTER_UP. It clears mPointerId2 whichever finger lifted, and leaves mPointerId1 alone. Suppose ids 0 and 1 are down and finger 0 lifts. The finger still on the glass is 1, but mPointerId1 still says 0. Android usually hands a new finger the lowest free id, so the returning finger is 0 again, and ACTION_POINTER_DOWN stores 0 in mPointerId2 as well. Both slots now name the same finger.

With both slots equal, the start line and the current line each have zero length. Math.atan2 of two zeros is 0, so angleBetweenLines gives 0 on every move, and the listener hears 0 however far the fingers turn. The move still returns true, so the caller treats it as handled. If the new finger were given some other id, findPointerIndex would return -1 for the departed finger and getX would be asked for an invalid index. Neither outcome is acceptable.

The second failure is a third finger. ACTION_POINTER_DOWN overwrites mPointerId2 and the starting positions but does not touch mLastAngle. If the twist so far stands at 30, the next move measures close to 0 against the fresh start line and reports about -30, so the view snaps back by the whole accumulated twist. Lifting any of the three fingers then clears mPointerId2, and the two that remain no longer rotate anything.

The third failure is arithmetic. angleBetweenLines wraps its own result into -180..180, but the subtraction of mLastAngle afterwards is not wrapped. Take a start line at 0 degrees. When the current line points to -170, the angle is 170; when it moves on to 170, the angle is -170. The fingers have turned by 20 degrees, and the listener is told -170 - 170 = -340. As a final orientation that may be equivalent, but any consumer that scales, smooths or limits the value gets it badly wrong.

I could patch each of these separately: reset mLastAngle for a third finger, wrap the subtraction, shuffle the ids on lift. But the fixed starting line is what makes the state awkward, because it has to agree with mLastAngle at all times. The listener only ever receives the change per event, so the start of the gesture is never needed. Remembering just the direction of the line at the last measurement is enough, and it replaces four coordinates and an accumulated angle with a single float, mLineAngle.

The reported value is then the previous direction minus the current one, wrapped once. The sign is unchanged: today the value is (start - current) - (start - previous), which reduces to previous - current. For the example above the new lines compute -170 - 170 = -340 and wrapAngle turns that into 20. For an ordinary twist from direction 0 to -10 and then to -15, both versions report 10 and then 5, apart from float rounding in the last digits.

A single correction in wrapAngle is sufficient. Each direction comes from atan2 and lies within -180..180, so a difference lies within -360..360, and adding or subtracting 360 once brings it into range. The existing remainder by 360 adds nothing there: a difference of exactly 360 becomes 0 either way.

For the fingers themselves I want a simple rule: once a first finger has been recorded, mPointerId1 is always a finger that is down, and mPointerId2 is filled whenever at least two are. ACTION_POINTER_DOWN therefore pairs only when the second slot is empty, so a third finger disturbs nothing. It still requires a recorded first pointer, as now. ACTION_DOWN has to clear the second slot too, because a stale id there would otherwise block pairing for a whole new gesture.

On ACTION_POINTER_UP I check which finger left. If it is the first tracked one, the second moves into the first slot; then the empty slot is filled from the fingers still down. The event still contains the lifting pointer, so the search has to exclude its id explicitly, or the departing finger could be chosen again. A new pair is measured immediately, so its first move reports only its own turn and nothing inherited from the old line. Swapping which finger comes first is harmless, since a line and its reverse turn by the same amount.

If the lifted finger was an untracked extra, the pair and mLineAngle both stay put and rotation carries on. I considered tracking every finger around a common centre instead, but that needs positions per finger and a rule for averaging angles, while the existing state is plainly built for a pair. Keeping a pair settles all the finger changes with far less machinery.

The caller does see one difference in handling. After one of three fingers lifts, a move of the remaining two now returns true and reports an angle, where today it returns false and is left to the drag handling. That is the point: two fingers down should mean rotation. ACTION_POINTER_UP goes on returning true in every case, which the existing comment ties to TouchTracker setting skipMove, so dropping to a single finger should still only re-anchor the drag. TouchTracker implements the listener through the same three callbacks, and none of their signatures move.

Lifting the last finger and cancelling now do the same thing, clearing both slots, so they can share a branch. mLineAngle needs no reset there, since it is always measured again before it is read. I also want the listener method to state its contract: degrees since the last measurement, within -180..180, positive when the fingers turn counter-clockwise on the screen. Screen y grows downwards, so a counter-clockwise turn lowers the atan2 direction and makes previous minus current positive.

Tests should pin the sequences rather than the helpers. With ids 0 and 1 down, lift 0, put 0 down again and twist by 10 degrees: the listener should hear a total of 10 in magnitude, not 0. Add a third finger after a twist of 30 and move nothing: the next report should be 0. Lift each of three fingers in turn and check that the other two still rotate and that the first report carries no jump. Finally, step the line from -170 to 170 degrees and expect 20, and the other way round expect -20.

@@ -2,10 +2,10 @@
  * Feeds each touch event to Android's scale and tap detectors and also tracks two pointers itself
  * to report how the line between them rotates. Pinch scale and single taps reach the listener
  * through the inner listener classes, while angle changes come from onTouchEvent. The first
- * pointer id is recorded on ACTION_DOWN, and the second id plus both starting positions on
- * ACTION_POINTER_DOWN. Each two-pointer ACTION_MOVE then compares the current line with that
- * starting line. The return value tells the caller whether a two-pointer move or pointer-up was
- * handled here.
+ * pointer id is recorded on ACTION_DOWN, and the second on ACTION_POINTER_DOWN. Further fingers
+ * are ignored until a tracked one lifts, when one of them takes its place. Each two-pointer
+ * ACTION_MOVE compares the direction of the line with the one measured before it. The return
+ * value tells the caller whether a two-pointer move or pointer-up was handled here.
  */
 package com.evtavik.symbiote.media.vr;
 
@@ -18,6 +18,10 @@
 
 public class VrGestureDetector {
     public interface OnVrGestureListener {
+        /**
+         * Reports how far the two fingers turned since the last measurement, in degrees within
+         * -180..180. Positive values are counter-clockwise on the screen.
+         */
         void onPinchAngleChanged(float angle);
 
         void onPinchScaleFactor(float factor);
@@ -61,19 +65,18 @@
      * Marks a slot with no tracked pointer, since real pointer ids are zero or more.
      */
     private static final int INVALID_POINTER_ID = -1;
+    private OnVrGestureListener mListener;
     /**
-     * Positions of both pointers at ACTION_POINTER_DOWN. They stay fixed during the move, so
-     * angles are measured from the start of the two-finger gesture.
+     * The two fingers whose line is measured. Once a gesture has started, the first is always a
+     * finger that is down, and the second is set whenever at least two fingers are down.
      */
-    private float mX1, mY1, mX2, mY2;
-    private OnVrGestureListener mListener;
     private int mPointerId1;
     private int mPointerId2;
     /**
-     * Angle reported at the previous move, so the listener gets the change per event. It is reset
-     * to 0 whenever a pointer lifts.
+     * Direction in degrees of the line from the first tracked pointer to the second when it was
+     * last measured. It has a meaning only while both pointers are set.
      */
-    private float mLastAngle;
+    private float mLineAngle;
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
 
@@ -86,16 +89,45 @@
     }
 
     /**
-     * Returns the signed angle in degrees from the new line (nf to ns) to the start line (f to s),
-     * wrapped into -180..180. For example, a start line at 170 degrees and a new line at -170 give
-     * 340, which wraps to -20.
+     * Returns the first pointer in the event that is neither tracked nor the one being lifted, or
+     * INVALID_POINTER_ID if there is none.
      */
-    private float angleBetweenLines(float fX, float fY, float sX, float sY, float nfX, float nfY,
-                                    float nsX, float nsY) {
-        float angle1 = (float) Math.atan2((sY - fY), (sX - fX));
-        float angle2 = (float) Math.atan2((nsY - nfY), (nsX - nfX));
+    private int findSparePointerId(MotionEvent event, int liftedPointerId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedPointerId && id != mPointerId1 && id != mPointerId2) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
 
-        float angle = ((float) Math.toDegrees(angle1 - angle2)) % 360;
+    /**
+     * Fills the second slot with a spare finger, if any, and measures the new line so that the
+     * next move reports only the turn of this pair.
+     */
+    private void pairPointers(MotionEvent event, int liftedPointerId) {
+        mPointerId2 = findSparePointerId(event, liftedPointerId);
+        if (mPointerId2 != INVALID_POINTER_ID) {
+            mLineAngle = measureLineAngle(event);
+        }
+    }
+
+    /**
+     * Returns the direction in degrees of the line between the tracked pointers.
+     */
+    private float measureLineAngle(MotionEvent event) {
+        int pointer1Index = event.findPointerIndex(mPointerId1);
+        int pointer2Index = event.findPointerIndex(mPointerId2);
+        float dX = event.getX(pointer2Index) - event.getX(pointer1Index);
+        float dY = event.getY(pointer2Index) - event.getY(pointer1Index);
+        return (float) Math.toDegrees(Math.atan2(dY, dX));
+    }
+
+    /**
+     * Wraps the difference of two line directions, at most 360 either way, into -180..180.
+     */
+    private float wrapAngle(float angle) {
         if (angle < -180.f) angle += 360.0f;
         if (angle > 180.f) angle -= 360.0f;
         return angle;
@@ -110,63 +142,47 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPointerId1 = event.getPointerId(event.getActionIndex());
+                mPointerId2 = INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Tracking starts only for a pointer that follows a recorded first one. A third
-                // pointer overwrites mPointerId2 and the start positions.
-                if (mPointerId1 != INVALID_POINTER_ID) {
-                    mPointerId2 = event.getPointerId(event.getActionIndex());
-                    mX1 = event.getX(event.findPointerIndex(mPointerId1));
-                    mY1 = event.getY(event.findPointerIndex(mPointerId1));
-                    mX2 = event.getX(event.findPointerIndex(mPointerId2));
-                    mY2 = event.getY(event.findPointerIndex(mPointerId2));
+                // pointer leaves the tracked pair alone.
+                if (mPointerId1 != INVALID_POINTER_ID && mPointerId2 == INVALID_POINTER_ID) {
+                    pairPointers(event, INVALID_POINTER_ID);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mPointerId1 != INVALID_POINTER_ID && mPointerId2 != INVALID_POINTER_ID) {
-                    int pointer1Index = event.findPointerIndex(mPointerId1);
-                    int pointer2Index = event.findPointerIndex(mPointerId2);
-
-                    float nfX, nsX;
-                    float nfY, nsY;
-
-                    nfX = event.getX(pointer1Index);
-                    nfY = event.getY(pointer1Index);
-                    nsX = event.getX(pointer2Index);
-                    nsY = event.getY(pointer2Index);
-
-                    float angle = angleBetweenLines(mX1, mY1, mX2, mY2, nfX, nfY, nsX, nsY);
+                    float angle = measureLineAngle(event);
                     if (mListener != null) {
-                        // Sends the delta from the last angle. Starting at 0, angles of 10 and
-                        // then 15 report 10 and then 5.
-                        mListener.onPinchAngleChanged(angle - mLastAngle);
+                        // Sends the turn since the last measurement. A line going from 170 to
+                        // -170 degrees gives 340, which wraps to -20.
+                        mListener.onPinchAngleChanged(wrapAngle(mLineAngle - angle));
                     }
-                    mLastAngle = angle;
+                    mLineAngle = angle;
                     return true;
                 }
                 break;
 
-            // mPointerId2 has normally been cleared already by the ACTION_POINTER_UP that precedes
-            // the last pointer lifting in a multi-touch gesture.
             case MotionEvent.ACTION_UP:
-                mPointerId1 = INVALID_POINTER_ID;
-                mLastAngle = 0.0f;
-                break;
-
             case MotionEvent.ACTION_CANCEL:
                 mPointerId1 = INVALID_POINTER_ID;
                 mPointerId2 = INVALID_POINTER_ID;
-                mLastAngle = 0.0f;
                 break;
 
-            // Any pointer lifting ends angle tracking, even the first one, while mPointerId1 keeps
-            // its id. Returning true makes TouchTracker set skipMove, so the next single-finger
-            // move only re-anchors.
+            // A tracked finger that lifts is replaced by a spare one, and an untracked finger
+            // changes nothing. Returning true makes TouchTracker set skipMove, so the next
+            // single-finger move only re-anchors.
             case MotionEvent.ACTION_POINTER_UP:
-                mPointerId2 = INVALID_POINTER_ID;
-                mLastAngle = 0.0f;
+                int liftedPointerId = event.getPointerId(event.getActionIndex());
+                if (liftedPointerId == mPointerId1) {
+                    mPointerId1 = mPointerId2;
+                    pairPointers(event, liftedPointerId);
+                } else if (liftedPointerId == mPointerId2) {
+                    pairPointers(event, liftedPointerId);
+                }
                 return true;
         }
         // ACTION_DOWN, ACTION_POINTER_DOWN, single-pointer moves, up and cancel all return false,
